Weekday can only step one day forward. Scheduling code that needs the day before a given day, the day several days ahead, or how many days remain until the next occurrence of a weekday has to rebuild the wrap-around arithmetic itself. DailySchedule, for example, walks an enumeration and counts days by hand. Doing that arithmetic by hand is error-prone, because Java's % leaves negative remainders.

Weekday should offer these directly. Callers need to step backward, move forward or back by any number of days with correct wrapping, and get the forward distance to another weekday. Existing behaviour must not change.

Today the class holds seven shared instances, each with an index from 0 for Sunday to 6 for Saturday. The only movement it offers is next(), which returns DAYS[(index + 1) % 7]. The enumeration helper daysStartingAt repeats the same idea inline as DAYS[(day.index + x) % 7]. Both work only because the offsets they add are never negative, so the remainder always lands in 0..6.

Scheduling logic needs more than that. DailySchedule takes the weekday of a Calendar, steps to the next day, and then walks daysStartingAt while incrementing a counter. That is how it learns how many days lie ahead before a day in its set comes up, so the class is probably missing a direct forward-distance query. Stepping backward has no support at all. A caller who writes the obvious (index - 1) % 7 gets -1 for Sunday, and indexing DAYS with that throws ArrayIndexOutOfBoundsException. Java's % keeps the sign of the dividend, and that is the root of the awkwardness.

I want one place that turns any integer offset into a valid index. A private static wrap(int) takes the remainder modulo 7 and adds 7 when the result is negative. Every piece of wrap-around arithmetic in the class then goes through it, so the rule about negative remainders is written down once. It stays private because callers should deal in Weekday instances, not raw indices. The index is an internal detail and I do not want to expose it.

On top of wrap I add three public operations. plus(int count) returns the day count days later, or earlier when count is negative. previous() is plus(-1). daysUntil(Weekday day) returns how many days forward it takes to reach day, in the range 0 through 6. next() becomes plus(1). Its result for every day is the same as before, so DailySchedule and the existing test, which checks that Saturday's next is Sunday and that each day follows the one before, keep getting the same instances.

plus has an overflow edge. Computing index + count directly would overflow for a count near Integer.MAX_VALUE with an index above zero, and the sum would wrap to a large negative number. wrap would still bring that into 0..6, but it would be the wrong day. So plus wraps count first, which gives a value from 0 to 6, adds index for at most 12, and wraps again. That stays exact for every int, including Integer.MIN_VALUE, whose remainder is simply negative and gets corrected. I do not take a shortcut through Math.floorMod, because the rest of the class is written against an old API style (raw Comparable, Vector, Enumeration), and a two-line helper keeps it consistent with that.

daysUntil could be confused with compareTo, and the difference matters. compareTo returns the signed difference of indices and answers "which comes first within a Sunday-first week". daysUntil answers "how far ahead is the next occurrence". Take TUESDAY and FRIDAY. TUESDAY.compareTo(FRIDAY) is 2 - 5 = -3, while TUESDAY.daysUntil(FRIDAY) is wrap(3) = 3. In the other direction, FRIDAY.compareTo(TUESDAY) is 3, but FRIDAY.daysUntil(TUESDAY) is wrap(-3) = 4, because from Friday the next Tuesday is four days away. I place daysUntil right after compareTo and document its range so the two are not mixed up. compareTo itself stays as it is, because WeekdaySet relies on it to keep its days in Sunday-first order.

A day's distance to itself is 0, not 7. That matches "days until" in the sense of "how far to move": no movement is needed. A scheduler that wants the strictly following occurrence can start from next(), which is what DailySchedule already does. I state the 0 case in the comment so nobody has to guess.

Two concrete inputs show the change. For SUNDAY.previous(), the present code has nothing to call, and the hand-rolled (0 - 1) % 7 gives -1 and fails. With the new code, wrap(-1) is 6, index 0 plus 6 is 6, and wrap(6) is 6, so the result is SATURDAY. For SATURDAY.next(), the present code gives (6 + 1) % 7 = 0, which is SUNDAY. The new code gives wrap(6 + wrap(1)) = wrap(7) = 0, also SUNDAY, so identity checks against the constant still hold.

daysStartingAt switches from its inline remainder to day.plus(x) for x from 0 to 6. The sequence it produces is unchanged: seven days starting at day and wrapping past Saturday, exactly as its comment says. days() still starts at SUNDAY and still yields Sunday through Saturday in order. The benefit is that no ad hoc % 7 is left in the class, so nobody later copies the unsafe pattern from there. The class comment gains a sentence saying days step forward and backward with wrapping between Saturday and Sunday. The rest of that comment, on single instances and readResolve, stays true.

Serialization is untouched. The only field is still index, and readResolve still maps it back to the shared instance, so the stored form and the identity guarantee after RMI are the same. parse, name and calendarDay are left alone. That includes parse rejecting the abbreviation "Mon", which the existing test exercises.

A test should pin down several things. For every day, previous().next() and next().previous() return the same instance. plus(7), plus(-7), plus(0) and plus(Integer.MIN_VALUE + 7 * k) land where modular arithmetic says. plus(Integer.MAX_VALUE) on a day with nonzero index wraps correctly without overflow. daysUntil gives 0 for the same day, 3 from Tuesday to Friday, and 4 from Friday to Tuesday. For every pair a and b, a.plus(a.daysUntil(b)) is b. That round trip is the property schedulers will actually lean on.

@@ -9,6 +9,7 @@
 /**
  * The seven days of the week, one instance each, in Calendar's order (Sunday first). A day read
  * back from a stream resolves to the same instance, so identity comparisons hold after RMI.
+ * Days step forward and backward around the week, wrapping between Saturday and Sunday.
  */
 public final class Weekday
     implements Comparable, Serializable
@@ -22,6 +23,15 @@
     {
         for (int x = 0; x < 7; x++)
             DAYS[x] = new Weekday(x);
+    }
+
+    /**
+     * Brings any day offset into 0..6, negative offsets included.
+     */
+    private static int wrap(int offset)
+    {
+        int r = offset % 7;
+        return r < 0 ? r + 7 : r;
     }
 
     public static final Weekday SUNDAY    = DAYS[0];
@@ -49,14 +59,43 @@
         return NAMES[index];
     }
 
+    /**
+     * The day count days after this one, or before it when count is negative.
+     * Any int is accepted; whole weeks drop out.
+     */
+    public Weekday plus(int count)
+    {
+        return DAYS[wrap(index + wrap(count))];
+    }
+
+    /**
+     * The following day; Saturday is followed by Sunday.
+     */
     public Weekday next()
     {
-        return DAYS[(index + 1) % 7];
+        return plus(1);
+    }
+
+    /**
+     * The day before; Sunday is preceded by Saturday.
+     */
+    public Weekday previous()
+    {
+        return plus(-1);
     }
 
     public int compareTo(Object obj)
     {
         return index - ((Weekday) obj).index;
+    }
+
+    /**
+     * Days forward from this day to day, 0 through 6; 0 when both are the same day.
+     * Unlike compareTo, this wraps past Saturday, so Friday to Tuesday is 4.
+     */
+    public int daysUntil(Weekday day)
+    {
+        return wrap(day.index - index);
     }
 
     public int hashCode()
@@ -81,7 +120,7 @@
     {
         Vector v = new Vector(7);
         for (int x = 0; x < 7; x++)
-            v.addElement(DAYS[(day.index + x) % 7]);
+            v.addElement(day.plus(x));
         return v.elements();
     }
 
